The location tests check the provider fallback order in one long method that keeps changing a stub between calls, and the native provider's rules in another. The first failure hides every later rule, and the method name does not say which rule broke. Each rule should pass or fail under its own name, with every present check kept. The order should also be pinned where it is not today: amap registered ahead of native, amap asked again after a failure, and location switched off. No test should leave its own app context behind for the next.

The method amapIsAskedBeforeNative promises one thing and checks four. It builds a registry, installs it in the static SystemContext.appContext, registers a native provider and a stub amap provider, and then changes the stub's fields between calls. Each step depends on the state left by the one before: the fresh fix is nulled, then failing is turned on, then it is turned off and the cached fix is nulled.

The cost shows when something breaks. Suppose the exception from amap started to escape getCurrentLocation. Today the method gets through its first two checks, at (2, 2) and (3, 3), and dies at the third. The last check, where amap has nothing and native should answer with (1, 1), never runs. The report names amapIsAskedBeforeNative, although amap is still asked before native.

With one method per rule, the same defect fails only the test about a failing amap. The fresh fix, the cached fix and the empty amap are each set up from scratch and still report their own result. That is the main reason I want to split the method rather than add more steps to its end.

There is also a real hole in what is pinned. The present comment says the order comes from the location_provider attribute and not from the order of registration. The fixture registers native first and amap second, so it rules out a rule where the first registered provider wins. It does not rule out one where the last registered wins, because under that rule amap would be chosen too.

A case with amap registered first closes the hole. With amap.fresh at (2, 2) and the system fix at (1, 1), a last-registered rule would return the native (1, 1) in the new case, and assertSame against amap.fresh would fail. Under the present lines the same wrong rule returns (2, 2) and passes. The two orders together support what the comment claims.

The failure case deserves one more step. At the moment failing is cleared and cached is nulled together, so the following (1, 1) answer is the same whether amap was asked again and had nothing or was skipped after its failure. Giving amap a fresh fix at (2, 2) once failing is off tells those apart: the service has to return that very object. I keep this step inside the failure test, because it only means something after a failure.

Location switched off is covered today only for the native provider and the text resolver. The service has its own behaviour worth stating there: a fresh amap fix should still come back, since amap is asked first and the stub does not consult the system switch. When amap has nothing either, I expect null and not the (1, 1) system fix. The native provider already returns null from both methods in that state; that LocationServiceImpl passes the null on is probably so, and running the new case will settle it.

For the set-up I prefer one helper that takes provider names in registration order. Each test then says on one line what is registered and in what order. A @Before method would build the same registry for every test, including the ones on app start-up and on the native provider, which should keep the context the app made for itself. Separate helpers for each order would repeat the registration call. The names are the very attribute values, so nothing has to be translated.

The helper must keep the order of the present set-up where it matters. The app context is replaced before the native provider is constructed, because that provider probably gets its context from there. The system fix at (1, 1) is set last, as it is now. The stub becomes an instance field, which is safe because JUnit creates a new instance of the class for each test method, so no field value carries over.

Splitting makes one existing weakness matter more. The present method never puts SystemContext.appContext back. It happens to finish with an amap that has no fix, so a leftover registry would do little harm. Several of the new tests finish with amap.fresh still set. If such a context survived into the test where location is off, the check that the resolver gives null for latitude could read 2.0 instead. App start-up probably replaces the context for each test, but I do not want the result to rest on that or on method order.

So the helper remembers the context it displaces and an @After method restores it. The restore is conditional on something having been remembered, so the tests that never install a registry do not touch the static field at all. An @After method also runs when an assertion fails, which a restoring line at the end of each test would not.

The native test gets the same treatment. Its first part makes the listener's (4, 4) copy the only source, the second adds a system fix at (5, 5), and the third switches location off. I move the listener set-up into a helper and give each part its own method. The name nativeProviderPrefersTheSystemFixOverItsListenersOne stays with the part it describes. The location-off test keeps both sources in place before the switch, so its nulls still show that neither one leaks through.

Every existing assertion survives with its expected value: the two assertSame checks, the two (1, 1) answers, the two listener answers of 4, the system answer of 5 and the three nulls. I do not add an expectation that requestSingleLocationUpdate returns 5 when the system has a fix. Today's test checks only getLastKnownLocation there, and I would be guessing at the rest.

Some comments have to follow. The header describes a second test that changes stub fields between calls and a third that covers the native provider; both become groups of tests. The comment on the stub's fields also needs to say that they are set before each call. The old remark that the simulated fix is not the system's last-known location sits oddly beside the line that clears that very fix, so the helper simply says when the listener gets it.

@@ -1,10 +1,10 @@
 /*
  * Runs the location classes under Robolectric, driving Android's LocationManager through its
  * shadow with hand-made GPS fixes. The first test goes through the app's own start-up and reads
- * the fix back through the SDK service and the text resolver. The second installs its own
- * ServiceRegistryImpl into the static SystemContext.appContext. It then changes the fields of a
- * stub amap provider between calls to walk LocationServiceImpl's fallback order. The third calls
- * the native provider directly and checks which of its two sources wins, and what happens with
+ * the fix back through the SDK service and the text resolver. The amap tests install their own
+ * ServiceRegistryImpl into the static SystemContext.appContext, which is put back afterwards, and
+ * each sets up a stub amap provider for one rule of LocationServiceImpl's fallback order. The native
+ * tests call the native provider directly and check which of its two sources wins, and what happens with
  * location switched off.
  */
 package com.alibaba.sdk.android.location.impl;
@@ -24,6 +24,7 @@
 
 import com.dalderen.ljj.nec.AppHost;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,16 @@
     @BeforeClass
     public static void startServer() {
         AppHost.server();
+    }
+
+    /** The app context that a test replaced with its own, or null if it replaced none. */
+    private SystemContext.AppContext startedContext;
+
+    @After
+    public void restoreStartedContext() {
+        if (startedContext != null) {
+            SystemContext.appContext = startedContext;
+        }
     }
 
     /**
@@ -107,7 +118,7 @@
     /** An amap provider as the SDK would register it: a fresh fix, else a cached one, or a failure. */
     private static final class AmapProvider implements LocationServiceProvider {
         /**
-         * The test sets these fields between calls to choose what each method returns.
+         * Each test sets these fields before a call to choose what each method returns.
          */
         Location fresh;
         Location cached;
@@ -127,58 +138,122 @@
         }
     }
 
+    private final AmapProvider amap = new AmapProvider();
+
+    /**
+     * Replaces the static app context, so LocationServiceImpl.INSTANCE looks its providers up in a
+     * registry that holds only the named ones, registered in the order given. The system's
+     * last-known fix at (1, 1) is what the native provider falls back to.
+     */
+    private void installProviders(String... names) {
+        startedContext = SystemContext.appContext;
+        ServiceRegistryImpl registry = new ServiceRegistryImpl();
+        SystemContext.appContext = new SystemContext.AppContext(RuntimeEnvironment.getApplication(), registry);
+        for (String name : names) {
+            LocationServiceProvider provider = "amap".equals(name) ? amap : new NativeLocationServiceProviderImpl();
+            registry.registerService(new Class<?>[]{LocationServiceProvider.class}, provider,
+                    Collections.singletonMap("location_provider", name));
+        }
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1, 1));
+    }
+
+    /** Gives a native provider whose listener has heard a fix at (4, 4), with no system fix left. */
+    private static NativeLocationServiceProviderImpl providerThatHeardAFix() {
+        NativeLocationServiceProviderImpl provider = new NativeLocationServiceProviderImpl();
+        // The fix reaches the provider's listener once the looper idles.
+        locationManager().simulateLocation(fix(4, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the system fix leaves the listener's (4, 4) copy as the only source.
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        return provider;
+    }
+
     @Test
     public void amapIsAskedBeforeNative() {
-        ServiceRegistryImpl registry = new ServiceRegistryImpl();
-        // Replaces the static app context, so LocationServiceImpl.INSTANCE looks its providers up
-        // in this registry.
-        SystemContext.appContext = new SystemContext.AppContext(RuntimeEnvironment.getApplication(), registry);
-        // The native provider is registered before amap, yet amap is asked first, so the order
-        // comes from the location_provider attribute and not from the order of registration.
-        registry.registerService(new Class<?>[]{LocationServiceProvider.class}, new NativeLocationServiceProviderImpl(),
-                Collections.singletonMap("location_provider", "native"));
-        AmapProvider amap = new AmapProvider();
-        registry.registerService(new Class<?>[]{LocationServiceProvider.class}, amap,
-                Collections.singletonMap("location_provider", "amap"));
-        // The system's last-known fix at (1, 1) is what the native provider falls back to.
-        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1, 1));
+        installProviders("native", "amap");
 
         amap.fresh = fix(2, 2);
         amap.cached = fix(3, 3);
         // A fresh amap fix is taken over amap's cached one.
         assertSame(amap.fresh, LocationServiceImpl.INSTANCE.getCurrentLocation());
-        amap.fresh = null;
+    }
+
+    @Test
+    public void amapsCachedFixIsTakenWithoutAFreshOne() {
+        installProviders("native", "amap");
+
+        amap.cached = fix(3, 3);
         // With no fresh fix, amap's cached one comes back.
         assertSame(amap.cached, LocationServiceImpl.INSTANCE.getCurrentLocation());
+    }
+
+    @Test
+    public void failingAmapLeavesTheAnswerToNative() {
+        installProviders("native", "amap");
+
+        amap.cached = fix(3, 3);
         amap.failing = true;
         // The exception from amap does not escape; the answer falls through to the native (1, 1)
         // fix.
         assertEquals(1, LocationServiceImpl.INSTANCE.getCurrentLocation().getLatitude(), 0);
         amap.failing = false;
-        amap.cached = null;
-        // With amap giving null both times, the native provider answers again.
+        amap.fresh = fix(2, 2);
+        // Having failed once, amap is still asked first the next time.
+        assertSame(amap.fresh, LocationServiceImpl.INSTANCE.getCurrentLocation());
+    }
+
+    @Test
+    public void nativeAnswersWhenAmapHasNoFix() {
+        installProviders("native", "amap");
+
+        // With amap giving null both times, the native provider answers.
         assertEquals(1, LocationServiceImpl.INSTANCE.getCurrentLocation().getLatitude(), 0);
     }
 
     @Test
-    public void nativeProviderPrefersTheSystemFixOverItsListenersOne() {
-        NativeLocationServiceProviderImpl provider = new NativeLocationServiceProviderImpl();
-        Location heard = fix(4, 4);
-        // This fix reaches the provider's listener after the looper idles; it is not the system's
-        // last-known location.
-        locationManager().simulateLocation(heard);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clearing the system fix leaves the listener's (4, 4) copy as the only source.
-        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    public void amapIsAskedFirstWhenRegisteredFirstToo() {
+        // The other amap tests register native first. With amap first in both, the order comes from
+        // the location_provider attribute and not from the order of registration.
+        installProviders("amap", "native");
+
+        amap.fresh = fix(2, 2);
+        assertSame(amap.fresh, LocationServiceImpl.INSTANCE.getCurrentLocation());
+    }
+
+    @Test
+    public void onlyAmapAnswersWithLocationOff() {
+        installProviders("native", "amap");
+        locationManager().setLocationEnabled(false);
+
+        amap.fresh = fix(2, 2);
+        // The switch silences the native provider, not amap.
+        assertSame(amap.fresh, LocationServiceImpl.INSTANCE.getCurrentLocation());
+        amap.fresh = null;
+        // Without amap's fix, the system's (1, 1) does not come back either.
+        assertNull(LocationServiceImpl.INSTANCE.getCurrentLocation());
+    }
+
+    @Test
+    public void nativeProviderAnswersFromItsListenerWithoutASystemFix() {
+        NativeLocationServiceProviderImpl provider = providerThatHeardAFix();
         // The listener is given a copy of the fix.
         assertEquals(4, provider.getLastKnownLocation().getLatitude(), 0);
         assertEquals(4, provider.requestSingleLocationUpdate().getLatitude(), 0);
-
+    }
+
+    @Test
+    public void nativeProviderPrefersTheSystemFixOverItsListenersOne() {
+        NativeLocationServiceProviderImpl provider = providerThatHeardAFix();
         locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(5, 5));
         // Once the system has a fix again, it wins over the listener's (4, 4).
         assertEquals(5, provider.getLastKnownLocation().getLatitude(), 0);
-
-        // With location off there is no provider to ask, so nothing is known.
+    }
+
+    @Test
+    public void nativeProviderKnowsNothingWithLocationOff() {
+        NativeLocationServiceProviderImpl provider = providerThatHeardAFix();
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(5, 5));
+        // With location off there is no provider to ask, so neither fix is given.
         locationManager().setLocationEnabled(false);
         assertNull(provider.getLastKnownLocation());
         assertNull(provider.requestSingleLocationUpdate());
